The search box on the groups list only matches group names. People usually remember who is in a chat rather than what it was called, but typing a colleague's name finds nothing unless it happens to be in the group name. The search also quietly stops applying whenever the list reloads, for example after a pull-to-refresh: the field still shows the query, but every group appears again. A search that matches nothing just leaves a blank screen. Searching should also find groups by creator or member name, show which person matched, survive reloads, and say clearly when nothing matches.

Today the filter inside ValueAdapter walks mStringFilterList and keeps a row only when its group name, lower-cased, contains the lower-cased constraint. Nothing else about a row counts. Yet each Groupmodel already carries the creator id and a users array, and the adapter already turns ids into names through Global.getUsernameFromUsermap in returnUsernamesnames and through Global.usersmap in the subtitle. So the data needed to search by person is already at hand. It is simply never used by the filter.

The second weakness is spelled out in the comment above the adapter replacement in initData. A new ValueAdapter resets mStringList to the unfiltered database list, and the active search text stops applying until it is edited again. initData runs from mUpdateResults after every server reply that reaches onSuccess, so any pull-to-refresh makes the list and the search field disagree. The watcher only reacts to edits. Nothing remembers what the query was.

Here is an example under the current lines. A group named "Site Crew" has the users array ["u1","u2"], and the users map names u2 "Alice". Typing "ali" compares against "site crew", finds no match, and the row disappears, even though the user was looking for that group through Alice. Under the new lines the same query still misses the group name. It does hit "alice" among the resolved names, so the row stays, and its subtitle reads "Member: Alice" instead of "Created by …". That tells the user why a group with an unrelated name turned up.

Now the reload case. The user types "crew", the list narrows, and then the user pulls to refresh. Today mUpdateResults calls initData, which builds a fresh adapter over the whole database list, and every group shows again under a field still reading "crew". With the change I keep the last query in a fragment field, mSearchQuery. The watcher updates it on every text change, including clearing. initData filters the new adapter again whenever that field is non-empty, so after the refresh only the matching rows come back. The comment in initData that describes the old behaviour has to be rewritten, because it would otherwise be false.

The fragment instance outlives its view, and onDestroyView removes the watcher from the shared search field. While detached, the field can change without the fragment hearing about it. So onCreateView reads the field's current text into mSearchQuery right after creating Global and before prepareMsgData runs initData. The first load then applies whatever the field really shows, not a stale remembered value.

For resolving names I add a small helper on the adapter that collects a row's display names: the creator first, then each id in the users array, without repeats. An id whose lookup yields null, an empty string or the text "null" is dropped, following the "null" convention returnUsernamesnames already uses. A lookup that throws is skipped, and a users array that fails to parse contributes nothing, the same tolerance returnUsernamesnames and the info-dialog click handler already show. A second helper returns the first of those names that contains a lower-cased query, or null. The filter uses that helper. getView uses it through a third helper that answers only when a search is active and the group name itself does not contain the query. That way rows found by their name keep the usual "Created by" subtitle, and only rows found through a person get "Member: …".

I considered building the search text from returnUsernamesnames and matching against the joined string. I rejected that because the joined string contains " , " separators and "No name" placeholders. A query like "no" or "," would then match rows for reasons that have nothing to do with people. A list of real names avoids that, and it gives getView a clean name to show. I leave returnUsernamesnames and the member dialog as they are. They still work for their own purpose, and other code in the package may call them.

Matching stays a case-insensitive contains test on the untrimmed constraint, exactly like the present group-name test. A query that matched a row before still matches it now. The change only adds rows that match through a person. The branch for an empty or null constraint, which returns the full mStringFilterList, is untouched. So clearing the search still restores every row and keeps the publishResults cast working as before.

The empty result needs handling too. Today a search that matches nothing leaves an empty ListView with no explanation. I add a fragment method that publishResults calls after notifyDataSetChanged. When the constraint is non-empty and the count is zero, it hides lvchats and shows tverror with "No groups or members match" followed by the quoted query. Otherwise it makes the list visible and hides tverror. The literal text follows the existing literal toast about unsynced groups, rather than a new string resource that would need changes outside this class.

That method has to stay out of the way of the other two users of tverror. When the database list is empty, initData has already shown the "nothing to display" message, and the method must not replace it, so it returns early when chatlist is null or empty. During a refresh, onRefresh hides the list and shows the loading text, and a keystroke in that window must not reveal a half-updated list. So the method also returns early while swipe_refresh_layout reports that it is refreshing. On the reload path, mUpdateResults calls setRefreshing(false) right after initData. The filter result is delivered later through the filter's own posting, so by the time publishResults runs the spinner is probably already off and the no-match message can appear. That ordering is worth checking on a device.

Filtering runs on the filter's worker thread, so the name lookups in performFiltering happen off the UI thread. They only read the users map, which this screen already reads freely, and groups are small, so the per-row cost is low. getView resolves names only while a search is active, and only for rows whose group name does not already match.

A few comments need to follow the new behaviour: the file header, which describes a searchable list, the ValueAdapter doc, which says it filters by group name, the watcher comment and the initData comment. The row click handler needs no change. It indexes mStringList, which publishResults still replaces, so clicks stay aligned with whatever the filter shows.

A test should pin down these cases. A query that appears only in a member's name keeps the row and produces the "Member:" subtitle. A query matching the group name keeps the normal subtitle. Ids mapped to "null" never match a query such as "nu". A malformed users array neither crashes the filter nor matches. The query survives mUpdateResults. Clearing the field restores all rows and hides the no-match text. A no-match search on an empty database still shows the original empty-state message.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's chat groups and direct-chat entries from the local database in a
- * searchable list, and can refresh that list from the server. Pull-to-refresh calls getChatGroups,
+ * list searchable by group name or by the name of a creator or member, and can refresh that list
+ * from the server. An active search is applied again whenever the list reloads. Pull-to-refresh
+ * calls getChatGroups,
  * which posts the API key to the group-list endpoint. On success it clears the stored groups and
  * saves the new list on a background thread, then posts mUpdateResults to reload from the
  * database. ValueAdapter and its filter share the fragment's mStringList with the row click
@@ -95,6 +97,9 @@
     private TextWatcher mSearchTw;
     // The watcher currently attached to the shared search field by this fragment's view.
     private TextWatcher mAttachedSearchTw;
+    // Last search text typed into the shared search field. It survives reloads and view
+    // recreation so a refresh does not silently drop an active search.
+    private String mSearchQuery = "";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
         loading_spinner = v.findViewById(R.id.loading_spinner);
         tverror = (TextView) v.findViewById(R.id.error);
         global = new Global(getActivity());
+        // The search field outlives this view, so its current text is taken as the query before
+        // the first load; initData then applies it to the new adapter.
+        mSearchQuery = global.etfilter.getText().toString();
         // Fills the list from the database first and fetches from the server only when nothing is
         // stored.
         prepareMsgData();
@@ -250,21 +258,27 @@
         } catch (Exception e) {
 
         }
-        // Replacing the adapter also resets mStringList to the unfiltered database list, so any
-        // active search text stops applying until it is edited again.
+        // Replacing the adapter resets mStringList to the unfiltered database list; a non-empty
+        // remembered search is then applied again, so a reload keeps showing only the matching
+        // rows.
         valueAdapter = new ValueAdapter(chatlist, getActivity());
         lvchats.setAdapter(valueAdapter);
+        if (mSearchQuery.length() > 0) {
+            valueAdapter.getFilter().filter(mSearchQuery);
+        }
         // Search text listener
         mSearchTw = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear-search button is visible only while the query is non-empty; every
-                // change, including clearing, refilters the current adapter.
+                // change, including clearing, is remembered for later reloads and refilters the
+                // current adapter.
                 if (s.length() > 0) {
                     StartChat.clearsearch.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0) {
                     StartChat.clearsearch.setVisibility(View.GONE);
                 }
+                mSearchQuery = s.toString();
                 valueAdapter.getFilter().filter(s);
             }
 
@@ -277,6 +291,26 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Shows a no-match message when a non-empty search leaves no rows, and brings the list back
+     * otherwise. It leaves the empty-database message from initData and the loading text of a
+     * running refresh alone.
+     */
+    void showSearchState(CharSequence constraint, int count) {
+        if (chatlist == null || chatlist.size() == 0 || swipe_refresh_layout.isRefreshing()) {
+            return;
+        }
+        if (constraint != null && constraint.length() > 0 && count == 0) {
+            lvchats.setVisibility(View.GONE);
+            tverror.setVisibility(View.VISIBLE);
+            tverror.setTypeface(global.typefacenormal);
+            tverror.setText("No groups or members match \"" + constraint + "\"");
+        } else {
+            lvchats.setVisibility(View.VISIBLE);
+            tverror.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -354,8 +388,9 @@
     }
 
     /**
-     * Binds group rows to views and filters by group name; the full unfiltered list is kept in
-     * mStringFilterList, and the visible list is the fragment's mStringList.
+     * Binds group rows to views and filters by group name or by the name of a creator or member;
+     * the full unfiltered list is kept in mStringFilterList, and the visible list is the
+     * fragment's mStringList.
      */
     public class ValueAdapter extends BaseAdapter implements Filterable {
         private List<Groupmodel> mStringFilterList;
@@ -402,9 +437,13 @@
             } else {
                 viewHolder = (Holder) convertView.getTag();
             }
-            // The subtitle names the creator through the global users map, or says "Created by
-            // you" when the creator id equals the logged-in user id.
-            if (global.loginPref.getString("userid", "").equals(mStringList.get(position).getCreatedby())) {
+            // While a search matches this row only through a person, the subtitle names that
+            // member. Otherwise it names the creator through the global users map, or says
+            // "Created by you" when the creator id equals the logged-in user id.
+            String matchedMember = matchedMemberFor(mStringList.get(position));
+            if (matchedMember != null) {
+                viewHolder.tvlastmessage.setText("Member: " + matchedMember);
+            } else if (global.loginPref.getString("userid", "").equals(mStringList.get(position).getCreatedby())) {
                 viewHolder.tvlastmessage.setText("Created by you");
             } else {
                 viewHolder.tvlastmessage.setText("Created by " + Global.usersmap.get(mStringList.get(position).getCreatedby()));
@@ -456,6 +495,64 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Display names of everyone in a row, the creator first and then each id in the users
+         * array, without repeats. Ids the users map cannot name, or whose lookup gives the text
+         * "null", are left out, so they never match a search.
+         */
+        List<String> memberNames(Groupmodel model) {
+            List<String> names = new ArrayList<String>();
+            addKnownName(names, model.getCreatedby());
+            try {
+                JSONArray users = new JSONArray(model.getUsersarray());
+                for (int i = 0; i < users.length(); i++) {
+                    addKnownName(names, users.optString(i));
+                }
+            } catch (Exception e) {
+                // A users array that fails to parse contributes no member names.
+            }
+            return names;
+        }
+
+        private void addKnownName(List<String> names, String userid) {
+            try {
+                String name = Global.getUsernameFromUsermap(userid);
+                if (name != null && !name.equals("null") && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * First name from memberNames that contains the already lower-cased query, or null when
+         * nobody in the row matches.
+         */
+        String matchingMember(Groupmodel model, String lowerQuery) {
+            for (String name : memberNames(model)) {
+                if (name.toLowerCase().contains(lowerQuery)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member to name in a row's subtitle: only when a search is active and the group name
+         * itself does not contain it, so rows found by name keep their usual subtitle.
+         */
+        String matchedMemberFor(Groupmodel model) {
+            if (mSearchQuery == null || mSearchQuery.length() == 0) {
+                return null;
+            }
+            String lowerQuery = mSearchQuery.toLowerCase();
+            if (model.getGroupname().toString().toLowerCase().contains(lowerQuery)) {
+                return null;
+            }
+            return matchingMember(model, lowerQuery);
         }
 
         /**
@@ -592,10 +689,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
+                    // A row matches when its group name or the name of its creator or any member
+                    // contains the query, ignoring case.
+                    String lowerQuery = constraint.toString().toLowerCase();
                     ArrayList<Groupmodel> filterList = new ArrayList<Groupmodel>();
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        if ((mStringFilterList.get(i).getGroupname().toString().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                            filterList.add(mStringFilterList.get(i));
+                        Groupmodel model = mStringFilterList.get(i);
+                        if (model.getGroupname().toString().toLowerCase().contains(lowerQuery)
+                                || matchingMember(model, lowerQuery) != null) {
+                            filterList.add(model);
                         }
                     }
                     results.count = filterList.size();
@@ -613,6 +715,8 @@
                 // keeping them aligned with the filtered rows.
                 mStringList = (ArrayList<Groupmodel>) results.values;
                 notifyDataSetChanged();
+                // A search that leaves no rows shows a message instead of a blank list.
+                showSearchState(constraint, results.count);
             }
 
         }
